Every label the provider offers comes back as finished text, so the wording is fixed the moment a caller asks for it. A view model that stores such a label keeps that text even if the language changes afterwards, and a test can only check a label choice through the translated string.

Let callers obtain the chosen label, including the email address where one is needed, without turning it into text, and turn it into text later. This should cover time frames, portfolio selection, email status and NFT valuation. The existing methods must keep returning exactly the strings they return today.

Each public method here does two jobs in one step. It decides which string resource fits a value, and it immediately resolves that resource through `stringResource`. The decision never leaves the method: `getTimeFrameLabel` and `getPortfolioSelectionLabel` hold it in a local `resId`, while the email and NFT branches pass the resource straight into `getString`. A caller therefore has no way to keep the choice and postpone the lookup.

That matters because view models hold on to the result. `AccountViewModel` posts the email message to an observable value, and `NftCollectionsTabViewModel` puts the valuation label into a tab model. Once stored, the text is only a `String`, and nothing in it says which resource it came from. If the language changes while the view model is alive, the old text probably stays until something recomputes it. The same coupling hurts tests, because a check on the choice has to compare resolved text.

The decision needs a small value of its own. A bare resource id would be enough for time frames, portfolio selection and NFT valuation, but not for the email messages, which also need an address. I therefore want a nested data class `Label` with a `resId` and an optional `argument`. One string is enough, since both email messages take exactly one. A general list of format arguments would be more flexible, but no label here uses it, and it would make equality between labels harder to reason about. Nesting the class inside `LabelProvider` also keeps such a common name out of the package.

Turning a `Label` into text belongs in one method, `resolve`, which uses the provider's own `stringResource`. It has to keep the two kinds of `getString` call apart. When `argument` is null it calls `getString` with the id alone, as the plain labels do now. Otherwise it passes the argument as well, as the email branches do now. The test must be for null and not for blank, because the email code deliberately falls back to an empty string, and that case has to stay a formatted call.

Each existing method then becomes a thin wrapper around a new `select...` method that contains the decision. The alternative is to change the return types to `Label`, but that would break callers that use the result as a string; `CoinListViewModel`, for example, calls `lowercase()` on the time-frame label. I could also put the selection methods in a companion object, so that they need no `StringProvider` at all. That would move every `when` block away from its wrapper for a modest gain, since callers that want labels already hold a provider.

For `PercentChangePeriod.OneWeek`, `getTimeFrameLabel` currently picks `R.string.column_7d` and returns its text. Afterwards `selectTimeFrameLabel` returns `Label(R.string.column_7d)` with a null `argument`, and `getTimeFrameLabel` resolves it through the same single-argument `getString` call, so the text is identical. For a user in the `ChangeConfirmationSent` state with no pending email, the present code formats `R.string.email_change_confirmation_sent_to` with an empty string. The new code builds a `Label` with that id and an `argument` of `""`, and `resolve` formats it in the same way.

The email label needs one explicit rule. `selectEmailStatusLabel` reads `UserSession` when it is called, so the address is captured in the `Label` at that point, and only the wording is left for later. A caller that resolves the label after the session has changed still gets the earlier address. I think that is right, because the label should describe the state it was chosen for, but it deserves a comment. When the status matches neither branch the method returns null, and `getEmailStatusMessage` passes that null on, so having no message still means null.

The NFT mapping still goes by `ordinal`. The order of the constants is a separate concern, and the comment that explains the risk stays with the `when`. Each of the three positions now yields just a resource id, which removes the repeated `getString` calls. An unexpected fourth constant still throws `NoWhenBranchMatchedException`, and it does so during selection, so `getValueByLabel` fails as it does today and a bad value never becomes a `Label`.

Tests should pin both halves. For each time frame, selection type and valuation, the `select...` method should return the expected `resId` with a null `argument`, and the matching `get...` method should return the same text as a direct lookup of that id. The email cases should cover both sent states, the fallback from the new email to the pending one, the empty address and a missing user. One further test should select an email label, change the pending email, and check that the label still resolves with the original address.

@@ -16,26 +16,57 @@
 
 class LabelProvider(val stringResource: StringProvider, kind: Int) {
 
+    /**
+     * A label that has been chosen but not yet turned into text. [argument] fills the placeholder
+     * of the string resource and is null when the resource takes none.
+     */
+    data class Label(val resId: Int, val argument: String? = null)
+
+    fun resolve(label: Label): String {
+        // An empty argument is still an argument, so only null selects the plain lookup.
+        return if (label.argument == null) {
+            stringResource.getString(label.resId)
+        } else {
+            stringResource.getString(label.resId, label.argument)
+        }
+    }
+
     fun getTimeFrameLabel(timeFrameFilter: PercentChangePeriod): String {
+        return resolve(selectTimeFrameLabel(timeFrameFilter))
+    }
+
+    fun selectTimeFrameLabel(timeFrameFilter: PercentChangePeriod): Label {
         val resId = when (timeFrameFilter) {
             PercentChangePeriod.OneHour -> R.string.column_1h
             PercentChangePeriod.OneDay -> R.string.column_24h
             PercentChangePeriod.OneWeek -> R.string.column_7d
         }
-        return stringResource.getString(resId)
+        return Label(resId)
     }
 
     fun getPortfolioSelectionLabel(selectionType: PortfolioSelectionType): String {
+        return resolve(selectPortfolioSelectionLabel(selectionType))
+    }
+
+    fun selectPortfolioSelectionLabel(selectionType: PortfolioSelectionType): Label {
         // Only MY_PORTFOLIOS has its own label; every other selection type falls through to the
         // watchlist label.
         val resId = when (selectionType) {
             PortfolioSelectionType.MY_PORTFOLIOS -> R.string.portfolio_selection_my_portfolios
             else -> R.string.portfolio_selection_watchlist
         }
-        return stringResource.getString(resId)
+        return Label(resId)
     }
 
     fun getEmailStatusMessage(): String? {
+        return selectEmailStatusLabel()?.let { resolve(it) }
+    }
+
+    /**
+     * Reads the session when called: the returned label keeps the address known at that moment,
+     * even if it is resolved after the session has changed.
+     */
+    fun selectEmailStatusLabel(): Label? {
         val user = UserSession.userLiveData.value
         // With no user the status is null, which matches neither branch, so the method returns
         // null.
@@ -46,14 +77,14 @@
                 // The address falls back from the user's new email to the session's pending email,
                 // then to an empty string; the change-confirmation branch below uses only the
                 // pending email.
-                stringResource.getString(
+                Label(
                     R.string.email_verification_sent_to,
                     UserSession.userLiveData.value?.getNewEmail() ?: UserSession.getPendingEmail() ?: ""
                 )
             }
 
             UserEmailStatus.ChangeConfirmationSent.status -> {
-                stringResource.getString(
+                Label(
                     R.string.email_change_confirmation_sent_to,
                     UserSession.getPendingEmail() ?: ""
                 )
@@ -64,23 +95,19 @@
     }
 
     fun getValueByLabel(valueBy: NFTCollectionsValueBy): String {
+        return resolve(selectValueByLabel(valueBy))
+    }
+
+    fun selectValueByLabel(valueBy: NFTCollectionsValueBy): Label {
         // Matches on declaration position, not the constant itself: the first constant gives best
         // offer, the second floor price, the third last price. Reordering the enum therefore swaps
         // labels, and any fourth constant throws.
-        return when (valueBy.ordinal) {
-            0 -> stringResource.getString(
-                R.string.nft_value_by_best_offer
-            )
-
-            1 -> stringResource.getString(
-                R.string.nft_value_by_floor_price
-            )
-
-            2 -> stringResource.getString(
-                R.string.nft_value_by_last_price
-            )
-
+        val resId = when (valueBy.ordinal) {
+            0 -> R.string.nft_value_by_best_offer
+            1 -> R.string.nft_value_by_floor_price
+            2 -> R.string.nft_value_by_last_price
             else -> throw NoWhenBranchMatchedException()
         }
+        return Label(resId)
     }
 }
